While a caption is open, an explicit caption end tag reports any other element still open inside it, but a table-part start tag or a table end tag closes the caption without looking. A document that omits the caption end tag can therefore hide badly nested markup that the same document with the tag would report.

Let whoever constructs the caption-handling mode ask for implied closes to be checked as strictly as explicit ones. This must be opt-in: a mode built with no arguments has to keep giving exactly the reports and results it gives today.

There are two ways out of an open caption in this mode, and they do not do the same work. The explicit end tag calls clearStackToEnd, compares the current element with the caption tag, reports a mismatch, and only then calls hasOpenElementOfTypes, clears formatting to the marker and switches to inTableBodyMode. The implied way, taken by table-part start tags and the table end tag, goes straight to those last three calls and sends the token round again. The comment there says openly that it skips clearStackToEnd and the current-element check.

That gap matters to anyone who reads the parse errors. The implied path does report the token once on entry, but it does so whether the caption was tidy or still had something open inside it. The one report says only that the caption was cut short by another tag. Nothing tells a caller that an inner element was also left dangling, although the explicit path gives exactly that information.

Take a caption in scope and suppose a b element is still current once clearStackToEnd has run. If the caption end tag arrives, the present lines report one mismatch and consume the tag. If a td start tag arrives instead, the present lines also give one report, the one at the top of the branch, and never look at the b. With the check requested, the td gives two reports from this mode: the entry one, then the mismatch. Built without arguments, the mode still gives one.

Now take the tidy case, where the caption itself is current after clearStackToEnd. A td gives one report today and one report with the option on, because the comparison succeeds and adds nothing. So the extra report separates badly nested captions from ones that merely lack their end tag, which is the distinction I am after.

I could simply make both paths identical for everybody. The code invites it, since the two differ by only a few statements. But that would change the number of errors for documents that parse today, and it would also run clearStackToEnd on a path where it has never run, which may affect the elements left on the stack. Somebody may depend on either. An option that defaults to off gives the stricter behaviour to those who want it and leaves everyone else alone.

The choice belongs at construction time, in a final field. A mode object is probably shared between parses, so a setter would let one user change the error reports of another halfway through a document. With a final field, a configured mode is simply a separate object. The class currently has only its implicit constructor, and declaring one that takes a boolean would make that disappear, so I have to write the no-argument one out and let it delegate with false. Code that builds the mode plainly then compiles and behaves as it does now.

For the work itself I want one private method that closes the caption, with a flag saying whether to check the current element first. The end-tag path always passes true; the implied path passes the field. The alternative is to copy the clearStackToEnd block into the implied branch behind a condition, but that would leave two copies of a sequence whose order is significant, and the two paths already differ. With a single method, the only difference between them is the argument.

Order has to survive the move. clearStackToEnd must come before the comparison, because the comparison is meant to see the element that remains afterwards. The three closing calls then follow in their present sequence, with the mode switch last. On the implied path, tb.processToken must still come after the switch, so the td is handled in inTableBodyMode, and its result is still what the branch returns. I therefore keep the re-dispatch in the branch and out of the shared method, since the caption end tag is consumed and must not be sent again.

The case with no caption in scope should not be touched by the option. There the implied path reports the token a second time and returns false before any closing happens, and the shared method is never reached. The explicit path likewise rejects its tag before closing anything. Both therefore behave the same whichever way the mode is built, and a mismatch stays a report only: closing continues afterwards in either setting.

A few comments would become untrue or incomplete. The worked td example promises one report, which holds only when the check is off or finds nothing, so it needs the extra case. The remark that the implied path skips the check has to become conditional. The header should mention the option too, because it describes the two ways of closing as equivalent. One thing still has to be checked outside this class: the tree builder probably returns to a standard mode instance for captions, so a caller who wants the option must make sure the configured object is the one in use.

Tests should count reports. With the plain constructor, a td closing a caption that has another element current gives one report from this mode; with true it gives two. With the caption current, both give one. With no caption in scope, both give two and return false. I would also pin the caption end tag to one mismatch report under either setting, and confirm that the td is processed after the switch to inTableBodyMode in both.

@@ -4,6 +4,9 @@
  * inTableBodyMode. The same happens for a table-part start tag or </table>, which are then
  * reprocessed in the new mode. End tags for body, html and table parts are rejected, and
  * everything else goes to the default mode.
+ *
+ * By default only the caption end tag checks for another element still open in the caption. A mode
+ * built with checkImpliedClose makes the same check when another tag closes the caption.
  */
 package com.aspose.python.pdf.internal.treemodes;
 
@@ -14,6 +17,23 @@
 import com.aspose.python.pdf.internal.treebuilder.Token;
 
 public class InTableMode extends InsertionMode {
+    // When set, a tag that closes the caption implicitly gets the same current-element check as the
+    // caption end tag. Final, so that a mode object never changes its reports during a parse.
+    private final boolean checkImpliedClose;
+
+    public InTableMode() {
+        this(false);
+    }
+
+    /**
+     * @param checkImpliedClose true to report a current element other than the caption when a
+     *                          table-part start tag or a table end tag closes the caption;
+     *                          false to close the caption without that check
+     */
+    public InTableMode(boolean checkImpliedClose) {
+        this.checkImpliedClose = checkImpliedClose;
+    }
+
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder tb) {
         // name stays null for non-tag tokens. Each branch tests the token type before it compares
@@ -32,21 +52,9 @@
                 tb.unexpectedToken(this);
                 return false;
             }
-            // clearStackToEnd runs first, so the check below sees the element that remains. A
-            // non-caption current element is only reported; processing continues.
-            tb.clearStackToEnd();
-            if (!ObjectHelper.equals(tb.currentElement()._Tag, TagNames.CAPTION))
-                // closing tag does not match
-            {
-                tb.unexpectedToken(this);
-            }
-
-            tb.hasOpenElementOfTypes(new InternedName[]{TagNames.CAPTION});
-            tb.clearFormattingToMarker();
-
             // The caption end tag itself is consumed; only the mode changes for the tokens that
-            // follow.
-            tb.setInsertionMode(inTableBodyMode);
+            // follow. The current element is always checked here.
+            closeCaption(tb, true);
         } else if (token.getType() == 0 && (
                 ObjectHelper.equals(TagNames.CAPTION, name) ||
                         ObjectHelper.equals(TagNames.COL, name) ||
@@ -61,17 +69,16 @@
             tb.unexpectedToken(this);
             // Example: for <td> with a caption in scope, there is one report, the caption steps
             // run, the mode becomes inTableBodyMode and the td is re-sent. Without a caption in
-            // scope, it is reported twice and false is returned.
+            // scope, it is reported twice and false is returned. With checkImpliedClose set, a
+            // non-caption current element adds a second report to the first case.
             if (!tb.hasInDefaultScope(TagNames.CAPTION)) {
                 // ignore token
                 tb.unexpectedToken(this);
                 return false;
             } else {
                 // Unlike the caption end-tag path, this path skips clearStackToEnd and the
-                // current-element check.
-                tb.hasOpenElementOfTypes(new InternedName[]{TagNames.CAPTION});
-                tb.clearFormattingToMarker();
-                tb.setInsertionMode(inTableBodyMode);
+                // current-element check unless the mode was built to run them.
+                closeCaption(tb, checkImpliedClose);
                 return tb.processToken(token);
             }
         } else if (token.getType() == 1 && (
@@ -100,4 +107,23 @@
         // and its result is returned.
         return DefaultMode.processToken(token, tb);
     }
+
+    // Closes the caption and switches to inTableBodyMode. Callers have already made sure that a
+    // caption is in scope, and they decide whether the token is consumed or processed again.
+    private void closeCaption(HtmlTreeBuilder tb, boolean checkCurrent) {
+        if (checkCurrent) {
+            // clearStackToEnd runs first, so the check below sees the element that remains. A
+            // non-caption current element is only reported; processing continues.
+            tb.clearStackToEnd();
+            if (!ObjectHelper.equals(tb.currentElement()._Tag, TagNames.CAPTION))
+                // another element is still open
+            {
+                tb.unexpectedToken(this);
+            }
+        }
+
+        tb.hasOpenElementOfTypes(new InternedName[]{TagNames.CAPTION});
+        tb.clearFormattingToMarker();
+        tb.setInsertionMode(inTableBodyMode);
+    }
 }
